Online orders ignore the page size the caller asks for: every request fetches ten per page. A slow response for an earlier sort order or page size can also still arrive after the caller has switched to another, mixing mismatched pages. Callers should get the size they request, and after such a switch the older requests should no longer report. Pages sharing one sort order and size must all still arrive.

getMyOrders accepts a pageSize and then drops it, because the service call is made with a literal 10 between pageNumber and sortType. Every online request also goes into the same CompositeDisposable as everything else, and nothing is released from it until clearObservables runs. So a request made under one sort order stays live after the caller asks for another, and its late result still goes to the callback. Both faults have the same effect: the caller receives orders that do not match what it last asked for.

Passing pageSize through is the obvious first half. A call with page 2, size 25 and sort type "date" sends 2, 10, "date" to the service today, which probably means orders 11 to 20 instead of 26 to 50. With the argument forwarded, the service receives 2, 25, "date". The online presenter asks for page 1 with size 10, so the arguments it sends to the service stay the same.

For the second half I need to drop older online requests without touching receipts or the last order, which share the container. Clearing the shared container on a switch would cancel those too, so online pages get a container of their own. I also don't want every new call to cancel the previous one: a caller may well ask for page 2 while page 1 is still loading, and both belong to the same listing. The interactor therefore remembers the size and sort type of the latest online request and clears only when either differs. If "date" is requested and then "total" before the first answer arrives, both callbacks can fire today, in either order. Afterwards only the "total" request remains live. Pages 1 and 2 with the same size and sort type both still report.

clearObservables now has to empty both containers, since presenters rely on it to stop everything. I considered nesting the new container inside the shared one, but clearing the outer one would dispose the inner one for good, and later online requests would be cancelled as soon as they were captured. Two explicit clear calls keep both usable. The remembered size and sort type can survive a clear, because by then there is nothing left to drop. On the very first call the remembered values are null, so the container is cleared while empty, which is harmless. The comments that speak of a single shared container need to change as well.

One consequence callers may notice is that a superseded request probably gets neither a success nor an error, so any loading indicator must follow the newest request; that still has to be checked in the presenter. Tests should pin down that size 25 reaches the service, that a changed sort type or size silences the pending request, that two pages of one listing both arrive, that a pending receipt request survives a switch, and that online requests still work after clearObservables.

@@ -2,9 +2,9 @@
  * Fetches online and in-store purchase data for presenters, serving both the online and in-store
  * interactor contracts. Each call builds a service Observable and hands it, with the caller's
  * callback, to ResponseHandler.handleObservableResponse using the General response type. The
- * result goes to captureIn together with one shared CompositeDisposable. Results reach the caller
- * only through the callback, and no method returns a value. clearObservables empties that shared
- * container, which stays usable for later requests.
+ * result goes to captureIn together with a CompositeDisposable: online order pages have their own,
+ * everything else shares one. Results reach the caller only through the callback, and no method
+ * returns a value. clearObservables empties both containers, which stay usable for later requests.
  */
 package au.com.ralbenix.order.orders
 
@@ -27,26 +27,44 @@
 ) : OnlinePurchasesContracts.IMyOrderInteractor, InstorePurchasesContracts.IInstoreInteractor {
 
     /**
-     * Shared by every request. CompositeDisposable.clear() disposes whatever it holds but, unlike
-     * dispose(), still accepts new additions afterwards.
+     * Shared by every request except online order pages. CompositeDisposable.clear() disposes
+     * whatever it holds but, unlike dispose(), still accepts new additions afterwards.
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * Holds the online order pages requested with the page size and sort type below. Kept out of
+     * [disposable], whose clear() would dispose a nested container for good.
+     */
+    private val onlineOrdersDisposable = CompositeDisposable()
+    private var onlineOrdersPageSize: Int? = null
+    private var onlineOrdersSortType: String? = null
+
     fun clearObservables() {
         disposable.clear()
+        onlineOrdersDisposable.clear()
     }
 
+    /**
+     * Pages with the same pageSize and sortType may load side by side. Changing either one drops
+     * the pending requests, as their pages would not line up with the new ones.
+     */
     override fun getMyOrders(
         callback: IInteractorCallback<OnlineOrderModel.ShopperOrders>,
         pageNumber: Int,
         pageSize: Int,
         sortType: String
     ) {
+        if (pageSize != onlineOrdersPageSize || sortType != onlineOrdersSortType) {
+            onlineOrdersDisposable.clear()
+            onlineOrdersPageSize = pageSize
+            onlineOrdersSortType = sortType
+        }
         ResponseHandler.handleObservableResponse(
             callback,
-            myOrderService.serverGetOnlineOrders(pageNumber, 10, sortType),
+            myOrderService.serverGetOnlineOrders(pageNumber, pageSize, sortType),
             ResponseHandler.ResponseType.General
-        ).captureIn(disposable)
+        ).captureIn(onlineOrdersDisposable)
     }
 
     /**
